A shop record carries a list of Youhui entries, and each one keeps full and reduce as raw text. Nothing on the record answers the question those values exist for: which entry applies to a given order amount. Every screen that wants this must parse and compare for itself. For a given amount, the record should tell which entry takes the most off, what remains to pay, and which better entry comes next and how much is still missing for it. Entries whose values are missing or not numeric should be passed over. Existing fields and accessors must behave as today.

ShopBean holds youhui as a plain public list, and its getter and setter only pass the reference along. Each Youhui has full and reduce declared as String, and the comment on the class says outright that nothing there checks or converts the values. The record carries all the data for a threshold reduction, but a screen holding it still has to work out the result alone.

The names full and reduce read as a threshold and the amount taken off once that threshold is met. That is an inference from the names and from the two sitting side by side, but I am fairly confident in it. The order submission screen receives the whole ShopBean as a serialized intent extra, so the list is already in hand at the point where a customer would want to know the reduction.

The cause of the awkwardness is that the values are text. Comparing "100" with "45" as strings puts "100" first, so a shortcut without parsing picks the wrong entry. Parsing with Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Each caller would have to remember both traps, and two screens could easily disagree about the same order.

I want the answer to live on the bean, because the list and its entries are both declared there. A separate helper class would work, but it would only reach back into these public fields, and it would be easy to miss when someone adds a screen. Changing full and reduce to a numeric type is worse: callers and whatever fills the bean probably rely on the strings, and one malformed value could then spoil the whole record rather than a single entry.

The work splits in two. A Youhui can answer questions about itself: its two amounts as numbers, whether a given amount reaches it, and how much is missing. ShopBean can answer questions that need the whole list: bestYouhui for the entry that takes the most off, nextYouhui for the nearest better one still out of reach, and amountAfterYouhui for what remains to pay.

I use BigDecimal for the amounts. These are sums of money, and binary floating point brings rounding noise exactly at the boundary, where an order either meets the threshold or does not. BigDecimal also allows compareTo, which treats 30 and 30.00 as equal, whereas its equals method does not. Every comparison therefore goes through compareTo.

Take two entries, one with full "30" and reduce "5", the other with full "60" and reduce "12", and an amount of 45.00. Today the record returns the list and nothing more. With the new methods, bestYouhui gives the first entry, amountAfterYouhui gives 40.00, nextYouhui gives the second entry, and missingFrom on that entry gives 15.00. At exactly 60.00 the second entry counts as reached, 48.00 remains, and there is no next entry.

Now take an entry with full "" and reduce "8". The present getters return those strings as they are, and a caller that parses the empty one gets an exception. With the new code fullAmount returns null, the entry is not usable, and both searches pass over it while still considering the others. I prefer that to throwing, because one badly filled entry should not stop a customer from seeing the rest. A reduce of zero or below is passed over as well, since it takes nothing off, and so is a negative full.

The list itself can be null, because a record built by hand has no list until someone assigns one. In that case bestYouhui and nextYouhui return null and amountAfterYouhui returns the amount it was given, which is also what happens when nothing is reached. If a reduction is larger than the amount, the remainder stops at zero rather than going negative. The amount itself must not be null, and I say so in the comment instead of inventing a meaning for it.

Ties need a rule so that the answer is predictable. When two reached entries take off the same sum, bestYouhui keeps the one that comes first in the list. For nextYouhui the lowest full wins, and if two share it, the larger reduce wins. An unreached entry that takes off no more than the current best is not offered, because asking a customer to spend more for the same reduction makes no sense.

The state and market_id fields sit next to full and reduce, and it is tempting to filter on state. I see nothing that says which value means an entry is in force, and a guess would silently hide valid entries or keep dead ones. The methods leave state alone and the comment says so; a caller that knows the values can filter the list before asking. Whether the list ever arrives with entries that are out of force still has to be checked.

The method names matter more than usual on a bean like this. Some mappers treat a no-argument method starting with get or is as a property and would write an extra value when turning the bean into text. I therefore call them fullAmount and reduceAmount instead of using the accessor style. No new fields are needed, so what the object carries does not grow, and the strings keep exactly what was assigned to them.

Because the classes are Serializable, there is one side effect to keep in mind. If no explicit version id is declared, Java derives one from the members of the class, and new public methods change it. An intent extra written and read by the same build is not affected. If some code keeps serialized ShopBean bytes across app versions, old bytes would no longer load, so that should be checked before release. The class comment on Youhui also needs to change, since it would no longer be true that nothing there converts the values.

A test should pin the boundary first: an amount just under full, equal to it, and equal with a different scale. It should then cover a null list, an entry with empty or non-numeric text among good ones, a reduction larger than the amount, and both tie rules. One more case should list the entries in descending order of full, to show that the result depends on the values and not on their position. Finally, full and reduce should still return their original text after all the methods have been called.

@@ -4,11 +4,13 @@
  * pairs. No constructor is declared, so every field starts null until a caller or a mapper assigns
  * it. Each of the five nested classes is static and Serializable, so a ShopBean can go through
  * Java serialization as long as the goods elements are serializable too. The toString methods call
- * into one another, so printing a ShopBean renders the whole tree of nested values.
+ * into one another, so printing a ShopBean renders the whole tree of nested values. Beyond plain
+ * storage, the bean can work out which Youhui entry applies to a given order amount.
  */
 package com.calnonia.bzcommunity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
      */
     public List<Chaoshiquanbushangpingbean> goods;
 
+    /**
+     * May hold entries in any order; bestYouhui and nextYouhui compare the values of the entries
+     * and use the position only to settle ties.
+     */
     public List<Youhui> youhui;
 
     /**
@@ -101,6 +107,67 @@
 
     public void setYouhui(List<Youhui> youhui) {
         this.youhui = youhui;
+    }
+
+    /**
+     * Returns the entry that takes the most off the given amount, or null when none is reached.
+     * Of two entries with the same reduction the earlier one wins. The state of an entry is not
+     * looked at, so a caller that needs to leave some out has to filter the list first. The
+     * amount must not be null.
+     */
+    public Youhui bestYouhui(BigDecimal amount) {
+        if (youhui == null) {
+            return null;
+        }
+        Youhui best = null;
+        for (Youhui entry : youhui) {
+            if (entry == null || !entry.reachedBy(amount)) {
+                continue;
+            }
+            if (best == null || entry.reduceAmount().compareTo(best.reduceAmount()) > 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the nearest entry that the amount does not reach yet and that takes off more than
+     * the best one reached so far, or null when there is none. Of two entries with the same full
+     * value the one with the larger reduction wins.
+     */
+    public Youhui nextYouhui(BigDecimal amount) {
+        if (youhui == null) {
+            return null;
+        }
+        Youhui best = bestYouhui(amount);
+        Youhui next = null;
+        for (Youhui entry : youhui) {
+            if (entry == null || !entry.usable() || entry.reachedBy(amount)) {
+                continue;
+            }
+            if (best != null && entry.reduceAmount().compareTo(best.reduceAmount()) <= 0) {
+                continue;
+            }
+            int order = next == null ? -1 : entry.fullAmount().compareTo(next.fullAmount());
+            if (order < 0 || (order == 0
+                    && entry.reduceAmount().compareTo(next.reduceAmount()) > 0)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns what is left of the amount once the best entry is taken off, never below zero; the
+     * amount comes back as it is when no entry is reached.
+     */
+    public BigDecimal amountAfterYouhui(BigDecimal amount) {
+        Youhui best = bestYouhui(amount);
+        if (best == null) {
+            return amount;
+        }
+        return amount.subtract(best.reduceAmount()).max(BigDecimal.ZERO);
     }
 
     public String getDazhe() {
@@ -430,8 +497,9 @@
     }
 
     /**
-     * Nine String fields with accessor pairs; the values are kept exactly as received and nothing
-     * here checks or converts them.
+     * Nine String fields with accessor pairs; the values are kept exactly as received. Only full
+     * and reduce can also be read as numbers, through fullAmount and reduceAmount, which leave the
+     * stored text untouched.
      */
     public static class Youhui implements Serializable{
 
@@ -439,6 +507,9 @@
 
         public String market_id;
 
+        /**
+         * Amount an order has to reach before reduce is taken off it.
+         */
         public String full;
 
         public String reduce;
@@ -523,6 +594,59 @@
 
         public void setSubsidies(String subsidies) {
             this.subsidies = subsidies;
+        }
+
+        /**
+         * The full value as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal fullAmount() {
+            return toAmount(full);
+        }
+
+        /**
+         * The reduce value as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal reduceAmount() {
+            return toAmount(reduce);
+        }
+
+        /**
+         * True when this entry is usable and the amount is equal to or above full.
+         */
+        public boolean reachedBy(BigDecimal amount) {
+            return usable() && amount.compareTo(fullAmount()) >= 0;
+        }
+
+        /**
+         * How much has to be added to the amount to reach full: zero once it is reached, null
+         * when this entry is not usable.
+         */
+        public BigDecimal missingFrom(BigDecimal amount) {
+            if (!usable()) {
+                return null;
+            }
+            return fullAmount().subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Both values must be numeric, full must not be negative and reduce must be above zero.
+         */
+        private boolean usable() {
+            BigDecimal threshold = fullAmount();
+            BigDecimal reduction = reduceAmount();
+            return threshold != null && threshold.signum() >= 0
+                    && reduction != null && reduction.signum() > 0;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
